PlatformTest builds its fake contexts twice, as two separate anonymous ContextWrapper subclasses: one steers the external files and cache folders, the other steers the package name. Each new scenario would need a third one-off subclass. The "files" and "cache" folder names are also spelled out again in every folder test, next to the same pair of path assertions. I want one way to steer only the lookups a test cares about, with everything else still coming from the activity. Each folder's location should be written down once. Every existing check must still be made.

The test class swaps `Platform.context` in two places. The first is the `externalStorageUnder` helper, which installs an anonymous `ContextWrapper` around the activity that overrides `getExternalFilesDir` and `getExternalCacheDir` to return `root/files` and `root/cache`. The second is inline in `deploymentDateIsMinus1ForAPackageNotInstalled`, where a different anonymous `ContextWrapper` overrides `getPackageName` to return `"not.installed"`. The idea is the same in both: wrap the activity, override one or two lookups, and let the rest pass through. Yet it is written twice in two shapes, and the next test that needs to steer something will probably add a third.

The folder tests repeat themselves too. The helper builds `new File(root, "files")` and `new File(root, "cache")`. `foldersAreCreatedWhenMissing` builds both again, twice each: once for the `toString` comparison with `Platform.dataDir()` and `Platform.cacheDir()`, and once for the `isDirectory` check. `aFolderThatCannotBeMadeIsOnlyLogged` builds them again for the same two `assertEquals` calls. If the folder names ever change, eight literals must change together, and a mismatch would give a confusing failure, not a clear one.

My plan is a single private static nested class, `SteeredContext`, extending `ContextWrapper`. It holds two fields, `externalRoot` and `packageName`. Each override returns the steered value when the field is set and otherwise defers to `super`. A field left null therefore behaves exactly like the plain activity, so one class covers both current scenarios and any mix of them. A small `steerContext()` method makes the wrapper around `activity`, installs it as `Platform.context`, and returns it. A test then sets the fields it needs on the returned object.

I prefer this to keeping anonymous classes behind two helper methods. Two helpers would still carry two separate class bodies, each re-stating which lookups pass through. I also thought about a generic wrapper taking lambdas per lookup. That would bring in functional interfaces for three methods, and each call site would get harder to read than a simple field assignment. Mutable fields are fine here: the object exists only within one test, and nothing calls `Platform` between installing it and setting the field.

Setting the field after the wrapper is already installed as `Platform.context` looks odd at first, but it causes no problem. The overrides read the field on every call, not at construction. Every `Platform` call in these tests comes after the assignment, so each one sees the steered value.

For the folder names I add two static helpers, `filesUnder(root)` and `cacheUnder(root)`. `SteeredContext` uses them for what it returns, and the tests use them for what they expect. Both sides then come from the same definition, and a mismatch can no longer creep in.

The paired path assertions go into `assertFoldersReportedUnder(root)`. It compares `Platform.dataDir()` with `filesUnder(root).toString()` and `Platform.cacheDir()` with `cacheUnder(root).toString()`, in the same order as today. Both folder tests call it. The creation test keeps its own `isDirectory` check, now written with the two helpers.

Here is an example of the values. In `foldersAreCreatedWhenMissing`, root is `<filesDir>/external`. Today the anonymous wrapper returns `<filesDir>/external/files` from `getExternalFilesDir`, and the test compares that against `new File(root, "files").toString()`, the same string. Under the new code, `SteeredContext` returns `filesUnder(root)`, which is that same `<filesDir>/external/files`. The assertion helper compares against the same expression. The outcome is identical, and so is the cache side with `<filesDir>/external/cache`.

A second example: in the deployment-date test, `steerContext().packageName = "not.installed"` makes `getPackageName()` return `"not.installed"`, just as the anonymous override does today. Every other call, including `getPackageManager()`, still goes to the activity. `Platform.getPackageDeploymentDate()` should therefore see the same unknown package and still give `-1L`. This probably holds because `Platform` reads the package name from its context, and the test's current expectation already rests on that.

There are edge cases in the pass-through. In the folder tests `packageName` stays null, so `getPackageName()` falls back to the activity, as the old folder wrapper did by not overriding it. In the package test `externalRoot` stays null, so the folder lookups fall back to `super.getExternalFilesDir(type)` and `super.getExternalCacheDir()`, as the old package wrapper did. The `type` argument is passed through unchanged, so a caller that asks for a typed folder still gets what the activity gives. Robolectric's activity may return null for the external folders, but no test reaches that path without steering.

To make the pass-through an explicit guarantee instead of an implied one, I add one check to `foldersAreCreatedWhenMissing`: with external storage steered, `Platform.getPackageName()` still equals `activity.getPackageName()`. This is only a new check, and no existing check is dropped or loosened. The failure-logging test still asserts two entries under `Platform.TAG`, and the deployment test still asserts `-1L`.

Other pieces follow from this. `SteeredContext` takes a `Context` in its constructor to match `ContextWrapper`, so `android.content.Context` must be imported. The class comment at the top says tests "swap context for a ContextWrapper" that steers folders or the package name. I reword it to describe the single steerable wrapper and its fallback, so the comment stays accurate. The doc comment on `externalStorageUnder` stays as it is, because that method keeps its name and meaning and simply delegates.

Everything is private to the test class, and no other code refers to these tests, so no outside name is affected. The test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks Platform's static helpers on a Robolectric activity. setUpApp points Platform.activity
  * and Platform.context at a fresh activity before each test, since every helper reads these static
- * fields. Some tests then swap context for a ContextWrapper. That wrapper steers the external
- * folders or the package name while the rest still comes from the activity. initNative lands in
- * ShadowPlatform, which keeps its arguments for checking.
+ * fields. Some tests then swap context for a SteeredContext, a ContextWrapper that can steer the
+ * external folders, the package name or both. Lookups left unsteered, and every other call, still
+ * come from the activity. initNative lands in ShadowPlatform, which keeps its arguments for
+ * checking.
  */
 package org.alrofen.mini;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import java.io.File;
@@ -48,21 +50,58 @@
         assertSame(activity, Platform.getContext());
     }
 
+    /**
+     * Stands in for the activity as Platform.context. Each lookup returns the steered value when a
+     * test has set one; a lookup left unset, and every other call, passes through to the activity.
+     */
+    private static final class SteeredContext extends ContextWrapper {
+        private File externalRoot;
+        private String packageName;
+
+        SteeredContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public File getExternalFilesDir(String type) {
+            return externalRoot == null ? super.getExternalFilesDir(type) : filesUnder(externalRoot);
+        }
+
+        @Override
+        public File getExternalCacheDir() {
+            return externalRoot == null ? super.getExternalCacheDir() : cacheUnder(externalRoot);
+        }
+
+        @Override
+        public String getPackageName() {
+            return packageName == null ? super.getPackageName() : packageName;
+        }
+    }
+
+    /** Swaps Platform.context for a wrapper around the activity and returns it for steering. */
+    private SteeredContext steerContext() {
+        SteeredContext steered = new SteeredContext(activity);
+        Platform.context = steered;
+        return steered;
+    }
+
+    private static File filesUnder(File root) {
+        return new File(root, "files");
+    }
+
+    private static File cacheUnder(File root) {
+        return new File(root, "cache");
+    }
+
     /** Points Platform at folders under root, as external storage would give them. */
     private void externalStorageUnder(File root) {
-        // Only the two external folder lookups are overridden; every other call passes through to
-        // the activity.
-        Platform.context = new ContextWrapper(activity) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return new File(root, "files");
-            }
+        steerContext().externalRoot = root;
+    }
 
-            @Override
-            public File getExternalCacheDir() {
-                return new File(root, "cache");
-            }
-        };
+    /** Checks that Platform reports the files and cache folders under root. */
+    private static void assertFoldersReportedUnder(File root) {
+        assertEquals(filesUnder(root).toString(), Platform.dataDir());
+        assertEquals(cacheUnder(root).toString(), Platform.cacheDir());
     }
 
     @Test
@@ -72,9 +111,10 @@
         File root = new File(activity.getFilesDir(), "external");
         externalStorageUnder(root);
 
-        assertEquals(new File(root, "files").toString(), Platform.dataDir());
-        assertEquals(new File(root, "cache").toString(), Platform.cacheDir());
-        assertTrue(new File(root, "files").isDirectory() && new File(root, "cache").isDirectory());
+        assertFoldersReportedUnder(root);
+        assertTrue(filesUnder(root).isDirectory() && cacheUnder(root).isDirectory());
+        // Only the folders are steered; the package name still comes from the activity.
+        assertEquals(activity.getPackageName(), Platform.getPackageName());
     }
 
     @Test
@@ -85,8 +125,7 @@
         externalStorageUnder(notAFolder);
 
         // The path is still returned when creation fails.
-        assertEquals(new File(notAFolder, "files").toString(), Platform.dataDir());
-        assertEquals(new File(notAFolder, "cache").toString(), Platform.cacheDir());
+        assertFoldersReportedUnder(notAFolder);
         // Each failed folder is logged once under Platform's tag, giving 2 entries.
         assertEquals(2, ShadowLog.getLogsForTag(Platform.TAG).size());
     }
@@ -112,12 +151,7 @@
 
     @Test
     public void deploymentDateIsMinus1ForAPackageNotInstalled() {
-        Platform.context = new ContextWrapper(activity) {
-            @Override
-            public String getPackageName() {
-                return "not.installed";
-            }
-        };
+        steerContext().packageName = "not.installed";
         // A package name the package manager does not know gives -1 instead of an exception.
         assertEquals(-1L, Platform.getPackageDeploymentDate());
     }
